The battery listener is told about every level event the receiver passes on, even when the charge fraction has barely moved. A listener that only cares about meaningful steps, say every five percent, has to keep its own last value and filter the events itself. I would like the monitor to take an optional minimum change in charge fraction and forward level events only once the level has moved at least that far from the last value the listener received. The first reading must always get through, and the default must keep today's behaviour of forwarding every event.

Today notifyLevel is a single null check. If listener3 is set, it calls onLevelChanged with whatever float it was given. The receiver calls it with monitor.lastLevel, which the field comment calls the charge fraction. So every battery broadcast that reaches the level path reaches the listener, however small the step. The other notify methods behave the same way. Status and plug flags are discrete, so forwarding each change makes sense for them. A fractional level is different: a slow drain produces a stream of tiny steps that most consumers would rather not handle one by one.

The filtering belongs in the monitor rather than the receiver. The monitor owns the listener, and notifyLevel is already the single gate between the receiver and it. Putting the filter in the receiver would spread listener state across two classes. Leaving it to each listener means every consumer writes the same bookkeeping again. So I keep a threshold field, levelThreshold, which defaults to 0. I also keep the value last handed to the listener, lastNotifiedLevel, which starts as Float.NaN to mean "nothing delivered yet". notifyLevel forwards when nothing has been delivered, or when the absolute difference from the last delivered value is at least the threshold. Only a forwarded event updates lastNotifiedLevel.

I compare against the last delivered value rather than the previous reading on purpose. If each reading were compared with the one just before it, a battery that drains by 0.01 per broadcast would never cross a 0.05 threshold, and the listener would hear nothing. Anchoring to the last delivered value lets small steps add up until they count.

Here is an example with a threshold of 0.05 and readings of 0.80, 0.78 and 0.74. Under the present lines the listener gets three onLevelChanged calls. Under the new lines it gets 0.80, because nothing has been delivered yet. It does not get 0.78, because the difference from 0.80 is 0.02. It gets 0.74, because the difference from 0.80 is 0.06. With the default threshold of 0, the same readings give all three calls, because any absolute difference is at least 0. That holds even when a reading repeats, which matches the current unconditional forwarding.

A NaN sentinel is cleaner than a -1 sentinel here. The receiver might hand over -1 itself if it ever fails to compute a level, and then a -1 sentinel would be ambiguous. NaN is never produced by a normal fraction.

The setter normalises its input with `threshold > 0 ? threshold : 0`. Negative values and NaN both become 0. NaN matters most: a NaN threshold would make every comparison false and silence level events after the first. I clamp rather than throw because nothing else in this class throws on bad input.

setBatteryListener now also resets lastNotifiedLevel to NaN. A newly attached listener always hears the next level event, instead of inheriting a baseline from whoever listened before. stop() already nulls listener3, and notifyLevel only touches lastNotifiedLevel while a listener is set. Any later setBatteryListener call resets it, so stop() needs no change. The drain warning, plug and status paths are deliberately left alone. The doc comment above the notify methods and the class header gain a sentence each describing the extra filtering, so they stay accurate.

A test should pin down several things. The first level after setting a listener is always delivered. With the default threshold every call is delivered, repeats included. With a positive threshold, small steps are dropped until their total change reaches it, and delivery restarts from the newly delivered value. Re-setting the listener delivers the next value even if it is close to the old baseline. Negative and NaN thresholds behave like 0. Test values should stay clear of the exact threshold boundary, because float subtraction can land a hair on either side of it.

@@ -2,7 +2,9 @@
  * Tracks the battery through a receiver for ACTION_BATTERY_CHANGED that is registered as soon as
  * the monitor is built and unregistered in stop(). The receiver is handed this monitor. Its level,
  * drain, plug and status events can then reach the single BatteryListener, if one is set, through
- * the package-private notify methods.
+ * the package-private notify methods. Level events can be thinned out with a minimum change in
+ * charge fraction, so that the listener only hears of the level once it has moved far enough from
+ * the last value it was given.
  */
 package com.obsadex.android.guopi.contextualization.monitors;
 
@@ -22,6 +24,10 @@
 	int batteryPlugged = -1;
 	float lastLevel = -1;
 	private BatteryListener listener3 = null;
+	/** Smallest change in charge fraction that is passed on to the listener; 0 passes every event */
+	private float levelThreshold = 0;
+	/** Charge fraction last handed to the listener; NaN until the current listener has heard one */
+	private float lastNotifiedLevel = Float.NaN;
 	long lastLevelTime = -1;
 	long lastPlugTime = -1;
 	private BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
@@ -33,11 +39,15 @@
 	
 	/**
 	 * Each notify method drops the event when no listener is set, which is always the case after
-	 * stop() has run.
+	 * stop() has run. notifyLevel also drops a level that lies closer than the level threshold to
+	 * the last level handed to the current listener; the first level always gets through.
 	 */
 	final void notifyLevel(float level) {
 		if(listener3 != null) {
-			listener3.onLevelChanged(level);
+			if(Float.isNaN(lastNotifiedLevel) || Math.abs(level - lastNotifiedLevel) >= levelThreshold) {
+				lastNotifiedLevel = level;
+				listener3.onLevelChanged(level);
+			}
 		}
 	}
 	
@@ -61,6 +71,16 @@
 	
 	public void setBatteryListener(BatteryListener listener) {
 		listener3 = listener;
+		lastNotifiedLevel = Float.NaN;
+	}
+	
+	/**
+	 * Sets the smallest change in charge fraction, measured from the last level handed to the
+	 * listener, that makes a new level event reach it. 0, the default, passes every level event.
+	 * Negative and NaN values count as 0.
+	 */
+	public void setLevelChangeThreshold(float threshold) {
+		levelThreshold = threshold > 0 ? threshold : 0;
 	}
 	
 	private int readPlugType() {
